Tags carry an entityBitMask, a nullable Long of flag bits, but the model gives no help for working with it. Every caller that wants to know whether a flag is set, or to set or clear one, has to deal with the null case and do the bitwise arithmetic itself. It is easy to get wrong, for example by unboxing a null mask or by treating a partial match as a full one. The tag model should offer simple, null-safe ways to test, set and clear flag bits, with clearly documented behaviour when the mask is null.

Today the entity keeps `entityBitMask` as a public `Long`. Its comment says it is stored as column 9 and set by the full constructor, but that it is not among the attributes `getAttributes` declares. That is the whole story: nothing in the class reads or writes the value apart from the constructor, and the DAO probably only copies it to and from the cursor. Anyone who wants to use the mask as flags has to reach into the field directly.

The practical problem is that the field is boxed and nullable. A row with no value in that column, or a tag made with the no-argument or id-only constructor, has a null mask. Any caller that writes `tag.entityBitMask & SOME_FLAG` unboxes and throws on such a tag. A caller that does remember the null check still has to choose between "all of these bits" and "any of these bits", and those two are easy to mix up when written inline. The model is the natural place to settle these rules once.

What I want is a small set of instance methods next to `getId` and `setId`. `hasEntityBits(long bits)` is true only when every requested bit is set. `hasAnyEntityBits(long bits)` is true when at least one is set. `addEntityBits(long bits)` sets bits, and `removeEntityBits(long bits)` clears them. A private `entityBitMaskOrZero()` holds the one null rule the reads share: a null mask counts as 0.

I thought about adding a getter that always returns a primitive long, so callers could keep masking by hand. That removes the unboxing hazard but keeps the all-or-any ambiguity in every caller. It also does nothing for writes, where the null case matters just as much. Named tests and updates say what the caller means and keep the arithmetic in one place. I also thought about putting the mask into `getAttributes` so it syncs. That would change what is sent to and expected from the server, which is a separate decision, so the methods stay purely local and the existing comment about `getAttributes` stays true.

The edge cases need exact rules, because the null-versus-zero distinction is stored in the column. For reads, null behaves like 0. So `hasEntityBits(0)` is true for any tag, since `(mask & 0) == 0`. `hasAnyEntityBits(0)` is always false, and both return false for any nonzero request on a null mask. For `addEntityBits`, a call with `bits == 0` returns early and leaves the field as it is. Otherwise a no-op call would quietly turn a null mask into 0L and change what gets written back. For `removeEntityBits`, a null mask stays null, because there is nothing to clear and inventing a 0 would again alter the stored value. A non-null mask is masked with `~bits`, and the result can reach 0L but never becomes null.

Here is an example run. On a fresh `new TagsV2(5L)` the mask is null. Today `tag.entityBitMask & 4L` throws a NullPointerException. With the new methods, `hasEntityBits(4)` returns false and `hasAnyEntityBits(4)` returns false. `addEntityBits(4)` leaves the mask at 4, and `addEntityBits(1)` then makes it 5. At that point `hasEntityBits(5)` is true, `hasEntityBits(6)` is false because bit 2 is missing, and `hasAnyEntityBits(6)` is true. `removeEntityBits(4)` then leaves 1, and `hasAnyEntityBits(6)` becomes false.

A second case covers the untouched-null rule. A tag whose mask is null gets `addEntityBits(0)` and `removeEntityBits(8)`. Both leave `entityBitMask` null, so the DAO would still bind null for column 9 exactly as it does now.

No existing behaviour changes. The field keeps its name, type and public visibility, so the DAO's cursor reads and bindings and the repository's property queries compile and act as before. The `Properties` ordinals, the constructors, `getAttributes` and `toString` stay as they are. The new methods are additive. Because the field stays public, callers who already do the arithmetic themselves keep working, and they can move over at their own pace.

The documentation needs to follow. The `entityBitMask` field comment should point to the helpers and state the null-as-empty rule. The class header comment, which sums up what the class offers, should mention that the flag helpers exist and that they treat null as an empty mask. Otherwise both describe the field as something you can only copy around.

A test should pin down the null rules above all. It should show that reads on a null mask return false, except `hasEntityBits(0)`. It should show that `addEntityBits(0)` and `removeEntityBits` on a null mask leave the field null, and that add then remove round-trips, with 4 then 1 giving 5, and removing 4 giving 1. It should also check that removing the last set bit leaves 0L and not null. One more case should use a high bit such as `Long.MIN_VALUE`, to show that the sign bit is set, tested and cleared like any other bit.

@@ -3,7 +3,8 @@
  * id, and its parent is a Long resolved by ID. The nested Properties class numbers the greenDAO
  * columns 0 to 19 in the full constructor's parameter order. getAttributes declares the synced
  * fields on top of COMMON_FIELDS_LONG_ID, including a sponsorCampaign reference keyed by
- * AdCampaign.ID. toString prints only a few identifying fields.
+ * AdCampaign.ID. toString prints only a few identifying fields. Flag helpers test, set and clear
+ * bits of entityBitMask, treating a null mask as empty.
  */
 package com.ixnelio.common.db.model;
 
@@ -50,7 +51,9 @@
     public Long sponsorCampaign;
     /**
      * Stored as column 9 and set by the full constructor, but it is not among the attributes
-     * getAttributes adds.
+     * getAttributes adds. A null mask counts as having no bits set; hasEntityBits,
+     * hasAnyEntityBits, addEntityBits and removeEntityBits handle that case, so callers need not
+     * mask the field by hand.
      */
     public Long entityBitMask;
     public Boolean isRootParent;
@@ -130,6 +133,48 @@
     }
 
     /**
+     * Returns true when every bit in bits is set in entityBitMask. A null mask counts as 0, so
+     * only bits == 0 matches it.
+     */
+    public boolean hasEntityBits(long bits) {
+        return (entityBitMaskOrZero() & bits) == bits;
+    }
+
+    /**
+     * Returns true when at least one bit in bits is set in entityBitMask; always false for
+     * bits == 0 or a null mask.
+     */
+    public boolean hasAnyEntityBits(long bits) {
+        return (entityBitMaskOrZero() & bits) != 0L;
+    }
+
+    /**
+     * Sets the given bits in entityBitMask. A null mask starts from 0; bits == 0 leaves the
+     * field untouched, so a null mask stays null.
+     */
+    public void addEntityBits(long bits) {
+        if (bits == 0L) {
+            return;
+        }
+        entityBitMask = entityBitMaskOrZero() | bits;
+    }
+
+    /**
+     * Clears the given bits in entityBitMask. A null mask stays null; otherwise the result can
+     * be 0 but never null.
+     */
+    public void removeEntityBits(long bits) {
+        if (entityBitMask == null) {
+            return;
+        }
+        entityBitMask = entityBitMask & ~bits;
+    }
+
+    private long entityBitMaskOrZero() {
+        return entityBitMask == null ? 0L : entityBitMask;
+    }
+
+    /**
      * Leaves all fields null.
      */
     public TagsV2() {
